Some perfectly good date strings are treated as unrecognisable. When the only reading of a string is the exact epoch instant, style detection reports no match. In a zone eight hours ahead of UTC that probably includes the plain time 08:00:00. Validation then says false, conversions, arithmetic and weekday lookup give null, and nothing tells the caller why.

Rework detection so that a recognised string always yields its style and its moment together, and have the string-based methods rely on that one answer instead of reading the text again. For every other input, the style chosen today must stay the same.

The fault sits at the very end of findClosestDate. That method works on bare long values, starts from t = 0L, and finishes by returning a Date only when t is not 0. Zero therefore means two things at once: nothing was chosen, and the epoch was chosen. The comment above the return admits as much, since it says that a timestamp of exactly 0 is reported as no result.

The epoch is not an exotic value here. A pattern that carries only a time of day leaves the date fields at their defaults, so the parsed Date lands on the first of January 1970 in the default zone. In a zone eight hours ahead of UTC, 08:00:00 is then exactly 0. In UTC itself it is midnight, and the plain date 1970-01-01 gives the same value. DateStyle has an HH_MM_SS constant, and its pattern is probably the usual hour, minute, second one, so these are ordinary inputs and not contrived ones.

I follow 08:00:00 through the present lines in such a zone, assuming that one style matches it. The parse consumes the whole string, timestampList holds the single value 0, and candidateStyles maps 0 to the style. findClosestDate takes the branch for one element, sets t to 0, and returns null. detectDateStyle then skips the map lookup and returns null, although the right style is sitting in the map.

From there the wrong answer spreads. isValidDate returns false, convertToDetectedStyle returns null because currentStyle is null, normalizeDate passes that null style on to convertStyle, addToDateString gets no date, and parseWeek never reaches toWeek. Every one of those failures looks just like the response to garbage text, so a caller has no way to tell the two apart.

The smallest repair is to drop the test on 0, because the empty list is already handled at the top of the method. I don't want to stop there. The deeper cause is that detection throws away what it has learned: it splits each match into a number in a list and a style in a map, chooses among the numbers, and looks the style up again afterwards. As long as a bare number stands for a match, it is tempting to give some number a special meaning, and the -1L flag in the same method is another sign of that habit.

So I keep the style and its Date together in a small private holder, StyleMatch, and let the choice run over those. No match is then a null reference and nothing else, and any timestamp at all is a legitimate value. The holder stays private because callers only ever need the style or the date, and detectDateStyle and parseDateAuto already hand those out.

With that holder available, a second parse has no purpose. At present parseDateAuto detects a style and then calls parseDate with it, and addToDateString, parseWeek, normalizeDate and convertToDetectedStyle likewise go back to the text once a style is known. The strict pass has already produced the Date for the very style that wins, and the pattern is the same both times, so using the Date from the match gives the same moment. It also removes the chance of the two steps ever disagreeing. Each call builds fresh matches, so a caller who alters the returned Date affects nobody else.

The part that needs care is the choice between several matches, because it decides how ambiguous text is read. The present rule looks at all pairs, takes the smallest absolute difference, and returns whichever of the two values has the larger magnitude, with the second winning a tie. Pairs with equal differences overwrite each other in the map, so the last pair is kept. I may think there are better rules, but changing this one would alter the reading of strings that work today, so I carry it over exactly.

The new loop does it without the list of differences and the map of arrays. It keeps the smallest gap seen so far and replaces the choice when a gap is less than or equal to it. The equality matters: a strict comparison would keep the first of several equally close pairs instead of the last. For 100, 105 and 300 the gaps are 5, 200 and 195, and both versions give 105. For 100, 200 and 300 the gaps are 100, 200 and 100, the last close pair is 200 with 300, and both versions give 300.

Styles that agree on the timestamp need a separate check, because candidateStyles lets the later style overwrite the earlier one. If two styles both give 100, the old lookup returns the later of them. In the new loop their gap is 0 and the tie on magnitude goes to the second, which is again the later. With three or more equal values, the last zero-gap pair ends in the last style of that group, so the overwrite is reproduced without a map. When no two values are equal, each timestamp belongs to one style and no doubt can arise.

The strict reading of a single style moves into its own method, next to parseWithPattern, since the contrast between the two is worth seeing side by side. It keeps the ParsePosition check that refuses partial matches, and it keeps catching and printing exceptions, so one bad pattern still does not stop the other styles from being tried. An empty string passes the index check at position 0 but carries a null Date, so it is still not a match. A null string now returns before the loop, with the same null result as before.

In that same zone 08:00:00 now yields a match with a Date of 0 and its style. isValidDate gives true, parseDateAuto returns the epoch Date, and adding one hour through addToDateString gives 09:00:00 where it gives null today. Callers will notice this difference, and it is the one intended. I know that the program also counts days between today's date and a second string with daysBetweenStrings, which probably goes through parseDateAuto. Ordinary dates keep their count there, and a string that stands for the epoch should now get a real count as well.

A few things around this have to follow. The class comment describes detection as handing over to findClosestDate and then driving a second parse, and that would become false. The HashMap and Map imports lose their last use, while List and ArrayList stay. normalizeDate must still return null for a null target style, and formatDateWithStyle is probably enough for that, because it is the null-safe counterpart that formats a Date with a style.

A test should fix the default time zone, because the failing text depends on it, and do so before the first formatter is created on that thread. It should pin the epoch case in UTC and in a zone eight hours ahead, through detectDateStyle, isValidDate, parseDateAuto and one arithmetic method. It should also pin null, the empty string and a valid date with trailing text as unrecognised. Finally, a comparison of the chosen style for a handful of ambiguous strings before and after would guard the selection rule, which is the piece most easily altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats, converts and does arithmetic on dates given either as strings or as Date
- * objects, using the DateStyle patterns. Most string-taking methods first call detectDateStyle. It
+ * objects, using the DateStyle patterns. Most string-taking methods first go through findMatch. It
  * strictly parses the string with every style not marked show-only, and when several match it lets
- * findClosestDate pick one. The chosen style then drives parseWithPattern and formatDate. Every
+ * chooseMatch pick one. The chosen StyleMatch carries both the style and the parsed Date, so the
+ * string is not parsed a second time and any timestamp, the epoch included, is a valid result. Every
  * SimpleDateFormat comes from getFormatter, which keeps one instance per thread and re-applies the
  * requested pattern on each call. Bad or null input generally yields null, 0 or -1 instead of an
  * exception.
@@ -19,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateUtils2 {
     private static final String defaultText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,12 +31,26 @@
     private static final Object lock = new Object();
 
     /**
+     * A style that strictly parsed a whole string, together with the moment it gave. "No match" is
+     * always a null StyleMatch, never a special timestamp.
+     */
+    private static final class StyleMatch {
+        private final DateStyle style;
+        private final Date date;
+
+        private StyleMatch(DateStyle style, Date date) {
+            this.style = style;
+            this.date = date;
+        }
+    }
+
+    /**
      * Detects the input's style and then reformats it; returns null when no style matches the
      * whole string.
      */
     public static String convertToDetectedStyle(String dateString, String targetFormat) {
-        DateStyle currentStyle = detectDateStyle(dateString);
-        return (currentStyle != null) ? DateUtils2.convertDateFormat(dateString, currentStyle.getValue(), targetFormat) : null;
+        StyleMatch match = findMatch(dateString);
+        return (match != null) ? DateUtils2.formatDate(match.date, targetFormat) : null;
     }
 
     public static String convertWithStyle(String dateString, DateStyle sourceStyle, String targetFormat) {
@@ -73,8 +86,8 @@
      * recognised or targetStyle is null.
      */
     public static String normalizeDate(String dateString, DateStyle targetStyle) {
-        DateStyle currentStyle = detectDateStyle(dateString);
-        return DateUtils2.convertStyle(dateString, currentStyle, targetStyle);
+        StyleMatch match = findMatch(dateString);
+        return (match != null) ? DateUtils2.formatDateWithStyle(match.date, targetStyle) : null;
     }
 
     public static String toDateString(String dateString) {
@@ -89,98 +102,77 @@
     }
 
     /**
-     * Each candidate style must consume the whole string with the non-lenient formatter, so
-     * trailing text rules that style out. Matches are stored by parsed timestamp, and when two
-     * styles give the same timestamp the later one in enum order overwrites the earlier in the
-     * map. With several matches, findClosestDate picks one timestamp and its style is returned;
-     * null or unmatched input gives null.
+     * Returns the style that reads the whole string, as settled by findMatch; null or unmatched
+     * input gives null.
      */
     public static DateStyle detectDateStyle(String dateString) {
-        DateStyle result = null;
-        Map<Long, DateStyle> candidateStyles = new HashMap<Long, DateStyle>();
-        List<Long> timestampList = new ArrayList<Long>();
+        StyleMatch match = findMatch(dateString);
+        return (match != null) ? match.style : null;
+    }
+
+    /**
+     * Tries every style not marked show-only, in enum order, and keeps each one that parseWhole
+     * accepts. With several matches chooseMatch picks one; null or unmatched input gives null.
+     */
+    private static StyleMatch findMatch(String dateString) {
+        if (null == dateString) {
+            return null;
+        }
+        List<StyleMatch> matches = new ArrayList<StyleMatch>();
         for (DateStyle dateStyle : DateStyle.values()) {
             if (dateStyle.isShowOnly()) {
                 continue;
             }
-            Date parsedDate = null;
-            if (null != dateString) {
-                try {
-                    ParsePosition pos = new ParsePosition(0);
-                    SimpleDateFormat formatter = DateUtils2.getFormatter(dateStyle.getValue());
-                    Date dateValue = formatter.parse(dateString, pos);
-                    // parse(String, ParsePosition) does not throw on failure; this index check is
-                    // what rejects partial matches such as extra trailing characters.
-                    if (pos.getIndex() == dateString.length()) {
-                        parsedDate = dateValue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Date parsedDate = parseWhole(dateString, dateStyle);
+            if (parsedDate != null) {
+                matches.add(new StyleMatch(dateStyle, parsedDate));
+            }
+        }
+        return chooseMatch(matches);
+    }
+
+    /**
+     * Finds the pair of matches whose timestamps lie closest together and returns the one farther
+     * from the epoch. Example: for timestamps [100, 105, 300] the gaps are 5, 200 and 195, so the
+     * pair is {100, 105} and the match at 105 is returned. When styles agree on the timestamp, the
+     * later one in enum order wins. A single match is returned as is, and an empty list gives null.
+     */
+    private static StyleMatch chooseMatch(List<StyleMatch> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        StyleMatch chosen = matches.get(0);
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < matches.size(); ++i) {
+            for (int j = i + 1; j < matches.size(); ++j) {
+                StyleMatch first = matches.get(i);
+                StyleMatch second = matches.get(j);
+                long gap = Math.abs(first.date.getTime() - second.date.getTime());
+                // "<=" and not "<": of several equally close pairs the last one is kept.
+                if (gap <= smallestGap) {
+                    smallestGap = gap;
+                    chosen = fartherFromEpoch(first, second);
                 }
             }
-            if (parsedDate != null) {
-                timestampList.add(parsedDate.getTime());
-                candidateStyles.put(parsedDate.getTime(), dateStyle);
-            }
-        }
-        Date closestDate = findClosestDate(timestampList);
-        if (closestDate != null) {
-            result = candidateStyles.get(closestDate.getTime());
-        }
-        return result;
-    }
-
-    /**
-     * Finds the pair of timestamps with the smallest absolute difference and returns the one with
-     * the larger absolute value. Example: for [100, 105, 300] the differences are 5, 200 and 195,
-     * so the minimum 5 maps to {100, 105} and 105 is returned. A single element is returned as is,
-     * and a null or empty list gives null.
-     */
-    private static Date findClosestDate(List<Long> pList) {
-        long t = 0L;
-        if (null == pList || pList.size() <= 0) {
-            return null;
-        }
-        if (pList.size() <= 1) {
-            t = pList.get(0);
-        } else {
-            Map<Long, long[]> map = new HashMap();
-            List<Long> tmp = new ArrayList();
-            for (int i = 0; i < pList.size(); ++i) {
-                for (int j = i + 1; j < pList.size(); ++j) {
-                    long dLong = Math.abs(pList.get(i) - pList.get(j));
-                    tmp.add(dLong);
-                    long[] ll = new long[]{pList.get(i), pList.get(j)};
-                    // Pairs with equal differences overwrite each other, so the last such pair is
-                    // kept.
-                    map.put(dLong, ll);
-                }
-            }
-            long flag = -1L;
-            if (!tmp.isEmpty()) {
-                flag = tmp.get(0);
-                for (int k = 1; k < tmp.size(); ++k) {
-                    if (flag > tmp.get(k)) {
-                        flag = tmp.get(k);
-                    }
-                }
-            }
-            if (flag != -1L) {
-                long[] timeArr = map.get(flag);
-                t = timeArr[0];
-                // When the magnitudes are equal, the second element of the pair is kept.
-                if (Math.abs(t) <= Math.abs(timeArr[1])) {
-                    t = timeArr[1];
-                }
-            }
-        }
-        // A chosen timestamp of exactly 0, the epoch, is reported as no result.
-        return (t != 0L) ? new Date(t) : null;
-    }
-
+        }
+        return chosen;
+    }
+
+    /**
+     * When both lie equally far from the epoch, the second is returned.
+     */
+    private static StyleMatch fartherFromEpoch(StyleMatch first, StyleMatch second) {
+        long firstDistance = Math.abs(first.date.getTime());
+        long secondDistance = Math.abs(second.date.getTime());
+        return (firstDistance <= secondDistance) ? second : first;
+    }
+
+    /**
+     * Returns the moment found during detection; null when no style matches the whole string.
+     */
     public static Date parseDateAuto(String dateString) {
-        DateStyle style = detectDateStyle(dateString);
-        return DateUtils2.parseDate(dateString, style);
+        StyleMatch match = findMatch(dateString);
+        return (match != null) ? match.date : null;
     }
 
     public static Date parseDate(String dateString, DateStyle dateStyle) {
@@ -200,6 +192,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return date;
+    }
+
+    /**
+     * Strict counterpart of parseWithPattern: the style must consume the whole string with the
+     * non-lenient formatter, so trailing text gives null. A bad pattern is printed and gives null.
+     */
+    private static Date parseWhole(String dateString, DateStyle dateStyle) {
+        Date date = null;
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            SimpleDateFormat formatter = DateUtils2.getFormatter(dateStyle.getValue());
+            Date dateValue = formatter.parse(dateString, pos);
+            // parse(String, ParsePosition) does not throw on failure; this index check is what
+            // rejects partial matches such as extra trailing characters.
+            if (pos.getIndex() == dateString.length()) {
+                date = dateValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return date;
     }
@@ -329,11 +342,10 @@
      */
     private static String addToDateString(String dateString, int field, int amount) {
         String result = null;
-        DateStyle style = detectDateStyle(dateString);
-        Date date = DateUtils2.parseDate(dateString, style);
-        if (date != null) {
-            Date modifiedDate = addToDate(date, field, amount);
-            result = DateUtils2.formatDateWithStyle(modifiedDate, style);
+        StyleMatch match = findMatch(dateString);
+        if (match != null) {
+            Date modifiedDate = addToDate(match.date, field, amount);
+            result = DateUtils2.formatDateWithStyle(modifiedDate, match.style);
         }
         return result;
     }
@@ -414,13 +426,8 @@
      * Returns null when no style matches the string.
      */
     public static Week parseWeek(String dateString) {
-        Week week = null;
-        DateStyle style = detectDateStyle(dateString);
-        if (style != null) {
-            Date date = DateUtils2.parseDate(dateString, style);
-            week = toWeek(date);
-        }
-        return week;
+        StyleMatch match = findMatch(dateString);
+        return (match != null) ? toWeek(match.date) : null;
     }
 
     public static Week toWeek(Date date) {
